The two-line-title menu used by the add-shortcuts screen has no way to reach the new-user video tutorial, although the main menu offers it. New users browsing that screen cannot find the tutorial, so it should appear there as well, labelled and behaving like the main-menu entry.

Both menus are built in the static block. ONLIST's tools group ends with a 新手视频教程 entry: key "shipinjiaocheng", icon s1061, colour color_add_more_shipinjiaocheng, UserShuoming.class and TBMES_NUMBER_VIDEO. The comment above that entry says outright that ONLIST_POINT has no counterpart. ONLIST_POINT's 其他 group, its closest match to the tools group, holds four entries and stops at 一键订货 with code 1079. The add-shortcuts screen walks ONLIST_POINT group by group, so the tutorial never shows up there.

The fix is to give the 其他 group a fifth entry that copies the ONLIST one in key, icon, colour, Activity and code, and differs only in a title broken onto two lines ("新手视频\n教程"), as most of this menu does. I considered a separate tools group in ONLIST_POINT to mirror ONLIST. That would push the menu to seven groups and break the closing remark that both menus end with six groups each. 其他 already plays the tools role here, holding 查农资, 生成条码标签 and 一键订货, so the tutorial fits there. I append it last, after 一键订货, so the positions of the existing entries stay the same for anything that depends on their order.

Reusing TBMES_NUMBER_VIDEO keeps the code the same as the ONLIST entry's. Any click handling that switches on getNumber() or opens the class should treat the new entry exactly like the ONLIST one. That is probably already true, since nothing else about the entry is new, but the tutorial's launch path from the add-shortcuts screen still has to be checked. The ONLIST comment that claims there is no counterpart becomes false and has to be reworded.

For example, today a search of ONLIST_POINT for an entry whose number is 1061 finds nothing, and the 其他 group has four entries, the last carrying 1079. After the change the same search finds exactly one entry, the fifth and last in 其他, titled "新手视频\n教程" with key "shipinjiaocheng". ONLIST still has one video entry, the last in its tools group. A test should pin that 1061 occurs exactly once in each menu, that ONLIST_POINT still holds six groups, and that the first four 其他 entries keep their order.

@@ -506,7 +506,8 @@
         // The group is added before its last entry. The list stores a reference to the same
         // object, so changes addTwo makes on the next line are seen through ONLIST as well.
         ONLIST.add(one_huawei_gongju);
-        // The video entry exists only in ONLIST; ONLIST_POINT has no counterpart.
+        // ONLIST_POINT carries the same video entry at the end of its 其他 group, with a two-line
+        // title.
         one_huawei_gongju.addTwo(new TubiaoMes("新手视频教程"
                 , "shipinjiaocheng"
                 , R.drawable.s1061
@@ -671,6 +672,14 @@
                 , ViewUtil.getAppString(R.color.color_add_more_faduanxin)
                 , WebViewActivity.class
                 , TBMES_NUMBER_NIU_SHOP));
+        // The video tutorial closes the 其他 group. Key, icon, colour, class and code 1061 match the
+        // ONLIST tools entry; only the title is broken onto two lines.
+        point_others.addTwo(new TubiaoMes("新手视频\n教程"
+                , "shipinjiaocheng"
+                , R.drawable.s1061
+                , ViewUtil.getAppString(R.color.color_add_more_shipinjiaocheng)
+                , UserShuoming.class
+                , TBMES_NUMBER_VIDEO));
         // The 其他 group takes the fifth slot, where ONLIST has 基础管理.
         ONLIST_POINT.add(point_others);
 
